The path table only computes strings. Nothing checks or prepares the folders under the starting folder that the application writes into: archivi, archiviperunico, stampe and sistema. On a fresh install, or with a starting folder passed on the command line, the first attempt to write the archive, the recovery file or a trace fails inside some unrelated class, and the error gives no hint about the cause. Callers need a way to find out which of these folders are missing. They also need a way to create them up front, with one clear error when a folder cannot be made.

Today the class computes paths and nothing else. A constructor normalises the starting folder so it ends with a separator and then calls inizializza. inizializza derives GERICO_ARCHIVI, GERICO_ARCHIVI_PER_UNICO, GERICO_STAMPE and GERICO_SISTEMA from PATH_INIZIALE, each ending with FILE_SEPARATOR. Files such as FILE_STUDI, FILE_RECOVERY, FILE_MACCHINE, FILE_UTENTI, FILE_TRACE and the trace XML are then built on top of those folders. Nothing in the class asks whether those folders exist on disk. The strings are correct, but nothing stands behind them.

The weakness is real because several of these are files the program writes, not resources it reads. The recovery file, the recovery, machine, user and winfornitura .bak copies, tracelog.xml and the correttivo traces all sit under GERICO_SISTEMA. FILE_STUDI and its backups sit under GERICO_ARCHIVI. If the folder is missing, opening an output stream on such a path fails. The failure appears far from here, probably as a FileNotFoundException that names a file rather than the missing folder. The stampe and archiviperunico folders are probably written in the same way. The resource prefixes (GERICO_DATI, GERICO_IMMAGINI and the crisi files) are read from the classpath and have nothing to do with this.

Take the working directory '/home/u' on a fresh machine. The no-argument constructor gives PATH_INIZIALE = '/home/u/', GERICO_SISTEMA = '/home/u/sistema/' and FILE_RECOVERY = '/home/u/sistema/recovery.txt'. With the present lines nothing else happens, and the first write of the recovery file fails because '/home/u/sistema' does not exist. With the new lines, a caller can ask for the missing folders and gets all four: '/home/u/archivi/', '/home/u/archiviperunico/', '/home/u/stampe/' and '/home/u/sistema/'. The caller can also ask for them to be created before any write happens.

The natural home for this is the class that already owns the folder names. Every other class would otherwise have to rebuild the list from the individual GERICO_* fields and might leave one out. So inizializza builds a private static array of the working folders right after GERICO_SISTEMA is assigned. That is the first point where all four values are current. Because inizializza runs on every construction and overwrites all the static state, the array is rebuilt together with the strings. It can never disagree with GERICO_ARCHIVI and the others after a second instance switches the starting folder.

I deliberately leave GERICO_GUIDA and GERICO_GUIDA_GEN_GUIDAOPERATIVA out of the list. The guide is content that ships with the installation. Creating an empty guida folder would only hide a broken install, so a missing guide should keep failing where it is opened. PATH_INIZIALE is also not listed separately: creating any of the four subfolders with mkdirs creates the starting folder as well.

I considered doing the creation inside the existing constructors, but that would change behaviour for every current caller. Today new SystemPath() and new SystemPath(String) only set strings and never touch the file system. Tests such as the coerenza controller test probably rely on that, and so does the ModSettore start-up. They must keep compiling and keep their side-effect-free behaviour. So the existing constructors stay exactly as they are. Creation becomes opt-in in two ways: through static methods any caller can use after construction, and through two new constructors that take a boolean next to the existing signatures. Both new constructors delegate with this(...), so the normalisation of the trailing separator is not duplicated. Both first recompute every field and only then try to create the folders.

There are three public static methods. getCartelleDiLavoro returns an unmodifiable copy of the list, so no caller can change the array that drives the checks. getCartelleMancanti returns the folders for which File.isDirectory is false, in the same order as the list; an empty result means everything is in place. creaCartelleMancanti calls mkdirs for each missing folder and collects every failure before it throws a single IOException. A user with two broken folders then learns about both at once instead of fixing them one by one.

One edge case is a path that exists but is a regular file, for example when '/home/u/stampe' is a file. mkdirs would simply return false there and the message would be vague. So that case is reported on its own, and the exception reads "Cartelle di lavoro non disponibili: /home/u/stampe/ esiste ma non e' una cartella". A second edge case is a race: another process may create the folder between the isDirectory check and mkdirs, in which case mkdirs returns false even though the folder now exists. I therefore count a false from mkdirs as a failure only if isDirectory is still false afterwards.

The trailing separator on the stored values does not get in the way. java.io.File normalises a trailing separator away, so new File("/home/u/sistema/") refers to the same directory as "/home/u/sistema". The reported strings, however, are the field values as they stand, trailing separator included, so they match what the rest of the program prints for those folders.

Until a constructor has run, every path field assigned by inizializza is null, and the new array is null too. Checking folders at that point would mean checking nothing, or failing with a bare NullPointerException. Both are worse than saying plainly that the class is not initialised. So all three methods go through a small private check that throws IllegalStateException when PATH_INIZIALE is still null. This matches how the class already works: nothing is valid before the first construction.

The needed additions are java.io.IOException for the creation method and the new constructors, plus ArrayList, Collections and List from java.util for the returned lists. The file already uses only java.io.File, and the callers use generics and for-each over List<String>, so the generic List fits the language level the program uses. The comment above the on-disk folder fields gains a sentence saying which of them count as working folders and how to check them. The comment that closes inizializza stays true: its last assignment is still ICONA_EVIDENZIA_COERENZA, and the new array assignment sits in the folder block near the top.

No existing value changes. GERICO_ERR, FILE_STUDI, the crisi resources and the icon paths are built exactly as before and in the same order. The only change is one extra assignment placed after GERICO_SISTEMA, which nothing else depends on. The uses of FILE_GRC, FILE_CODICI_STUDIO, FILE_SETTAGGI_SVILUPPO, FILE_INFO, FILE_COEFFCON and the crisi paths get the same strings they get today.

A test should pin down several things. It should construct with a temporary folder given without a trailing separator and check that getCartelleDiLavoro lists exactly the four folders under it, each ending with File.separator. Before any creation, getCartelleMancanti should return all four, and after creaCartelleMancanti it should return an empty list with the four directories present on disk. If one of the names is first created as a plain file, creation should throw an IOException whose message names that path, while the other three are still created. A second construction with a different folder should make the list follow the new folder, and the returned list should reject modification. The uninitialised case is hard to test because the static state persists across tests in the same class loader, so I rely on review for that guard.

@@ -10,6 +10,10 @@
 package zallavo.IDTE.studi2013.libreria.io;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Percorsi dei file, degli archivi e delle risorse dell'applicazione,
   * calcolati a partire dalla cartella iniziale
@@ -55,6 +59,9 @@
   
   /**
    * On-disk folders under PATH_INIZIALE, each ending with FILE_SEPARATOR once inizializza has run.
+   * GERICO_ARCHIVI, GERICO_ARCHIVI_PER_UNICO, GERICO_STAMPE and GERICO_SISTEMA are the working
+   * folders the application writes into; getCartelleMancanti and creaCartelleMancanti check and
+   * create them.
    */
   public static String GERICO_ARCHIVI;
   public static String GERICO_ARCHIVI_PER_UNICO;
@@ -233,6 +240,12 @@
    */
   private static String pathAssoluto;
   
+  /**
+   * Working folders the application writes into, rebuilt by inizializza together with the
+   * GERICO_* fields they come from; null until one constructor has run.
+   */
+  private static String[] cartelleDiLavoro;
+  
 
   /**
    * Adds the platform separator only when it is missing, so 'C:\app' and 'C:\app\' both become
@@ -254,6 +267,18 @@
 
       
   /**
+   * Same as SystemPath(String); when creaCartelle is true it then creates every missing working
+   * folder. The path fields are already recomputed if the creation fails.
+   */
+  public SystemPath(String pathIniziale, boolean creaCartelle) throws IOException
+  {
+    this(pathIniziale);
+    
+    if (creaCartelle)
+      creaCartelleMancanti();
+  }
+
+  /**
    * Takes the working directory as the starting folder: new File(" ").getAbsolutePath() resolves
    * the one-space name against it, giving for instance '/home/u/ ' when the directory is
    * '/home/u'. trim then drops the space and leaves '/home/u/', with the same trailing separator
@@ -267,6 +292,18 @@
     // Recomputes every path field, overwriting values left by any earlier instance.
     inizializza();
 
+  }
+  
+  /**
+   * Same as SystemPath(); when creaCartelle is true it then creates every missing working folder
+   * under the current directory.
+   */
+  public SystemPath(boolean creaCartelle) throws IOException
+  {
+    this();
+    
+    if (creaCartelle)
+      creaCartelleMancanti();
   }
   
    /**
@@ -292,6 +329,11 @@
     GERICO_ARCHIVI_PER_UNICO = PATH_INIZIALE + "archiviperunico" + FILE_SEPARATOR;
     GERICO_STAMPE = PATH_INIZIALE + "stampe" + FILE_SEPARATOR;
     GERICO_SISTEMA = PATH_INIZIALE + "sistema" + FILE_SEPARATOR;
+    
+    // The folders written at run time; rebuilt here on every call so the checks always follow
+    // the latest starting folder. The guide is installed content and is deliberately left out.
+    cartelleDiLavoro = new String[] { GERICO_ARCHIVI, GERICO_ARCHIVI_PER_UNICO, GERICO_STAMPE,
+                                      GERICO_SISTEMA };
     
     // Resource prefix, independent of the starting folder and always separated by '/';
     // GERICO_DATI_PC and GERICO_IMMAGINI derive from it, so it must be set first.
@@ -539,4 +581,85 @@
      
    }
 
+  /**
+   * Working folders the application writes into, in a fixed order, each ending with
+   * FILE_SEPARATOR; the list cannot be modified.
+   */
+  public static List<String> getCartelleDiLavoro()
+  {
+    controllaInizializzazione();
+    
+    List<String> cartelle = new ArrayList<String>();
+    for (int i = 0; i < cartelleDiLavoro.length; i++)
+      cartelle.add(cartelleDiLavoro[i]);
+    
+    return Collections.unmodifiableList(cartelle);
+  }
+
+  /**
+   * Working folders that are not an existing directory, in the same order as
+   * getCartelleDiLavoro; an empty list means every folder is in place.
+   */
+  public static List<String> getCartelleMancanti()
+  {
+    controllaInizializzazione();
+    
+    List<String> mancanti = new ArrayList<String>();
+    for (int i = 0; i < cartelleDiLavoro.length; i++)
+    {
+      if (!new File(cartelleDiLavoro[i]).isDirectory())
+        mancanti.add(cartelleDiLavoro[i]);
+    }
+    
+    return mancanti;
+  }
+
+  /**
+   * Creates every missing working folder, together with the starting folder if needed. All
+   * folders are attempted; one IOException then lists every folder that is still unusable,
+   * either because a regular file has its name or because it cannot be created.
+   */
+  public static void creaCartelleMancanti() throws IOException
+  {
+    controllaInizializzazione();
+    
+    StringBuffer errori = new StringBuffer();
+    for (int i = 0; i < cartelleDiLavoro.length; i++)
+    {
+      File cartella = new File(cartelleDiLavoro[i]);
+      
+      if (cartella.isDirectory())
+        continue;
+      
+      if (cartella.exists())
+      {
+        aggiungiErrore(errori, cartelleDiLavoro[i] + " esiste ma non e' una cartella");
+        continue;
+      }
+      
+      // mkdirs also returns false when someone else creates the folder in the meantime
+      if (!cartella.mkdirs() && !cartella.isDirectory())
+        aggiungiErrore(errori, cartelleDiLavoro[i] + " non puo' essere creata");
+    }
+    
+    if (errori.length() > 0)
+      throw new IOException("Cartelle di lavoro non disponibili: " + errori.toString());
+  }
+
+  /**
+   * The folder list exists only after inizializza has run at least once.
+   */
+  private static void controllaInizializzazione()
+  {
+    if (PATH_INIZIALE == null || cartelleDiLavoro == null)
+      throw new IllegalStateException("Percorsi non inizializzati: creare prima un'istanza di SystemPath");
+  }
+
+  private static void aggiungiErrore(StringBuffer errori, String errore)
+  {
+    if (errori.length() > 0)
+      errori.append("; ");
+    errori.append(errore);
+  }
+
 }
